Run conditions can only be imported in the exact notation our own export writes. Temperature must be a "T,C" column in °C and pressure a "P,kb" column in kbar. Any other unit is silently treated as an unknown column, so published tables in K, bar, MPa or GPa have to be converted by hand first.

Oxygen fugacity has the same problem. A numeric "ΔQFM" or "NNO" column is ignored. A Buffer cell reading "FMQ+1", "qfm+1" or "QFM + 0.5" aborts the import with an unknown-buffer error.

Imports should accept these common units and notations and store conditions in °C and kbar as before.

Today `fromVariable` handles run conditions through fixed cases in its switch. "T,C" goes straight into `temperature` and "P,kb" straight into `pressure`. Any other key falls through to `PHASE_COLUMN`. A key like "T,K" or "P,MPa" has no dot and no "(wt%)" suffix, so the matcher fails and the method returns false. The column is dropped as unknown, and the experiment keeps a null temperature or pressure. A null temperature also makes `update_logfO2` throw as soon as a buffer is given. So one column in an unexpected unit can sink the whole row.

Oxygen fugacity is just as narrow. Only a "Buffer" text column is understood, and its content must match `BUFFER`, which is `([A-Z]+)([+-][0-9.]+)?`. That pattern is case sensitive, allows no spaces around the sign, and accepts no Unicode alternative to the hyphen as a minus. On top of that, the name must be literally a key of `BUFFERS`, so the widespread spelling FMQ is rejected. Many compilations also give the offset as a number in a column headed "ΔQFM", "dNNO" or simply "IW". `fromVariable` does not recognise those headers at all.

I want the stored model to stay exactly as it is: `temperature` in °C, `pressure` in kbar, `buffer` as a string like "QFM+1", and `logfO2` computed from it. Callers read these fields directly; for example, the duplicate check compares `experiment.pressure`, `experiment.temperature` and `experiment.logfO2`. The widening therefore belongs only at the parsing edge. Adding new stored fields, such as a separate numeric offset, would change the table, so I rule that out.

For conditions I replace the two fixed switch cases with one pattern for "T,unit" and "P,unit". It allows spaces around the comma and an optional degree sign before the unit. Two small tables map an upper-cased unit to a `DoubleUnaryOperator` that converts to the stored unit. For temperature, C is the identity and K subtracts 273.15. For pressure, KB and KBAR are the identity, BAR divides by 1000, MPA divides by 100, and GPA multiplies by 10. I use operators rather than plain factors because the kelvin conversion is an offset, not a factor. This needs imports of `DoubleUnaryOperator` and `Locale`; I upper-case with `Locale.ROOT` so the result does not depend on the machine's locale.

An unknown unit such as "T,F" must still return false, just as it does today. A null number must still set the field to null, just as "T,C" does now, so the conversion is skipped for null. The letter before the comma stays case sensitive, so only T and P are claimed. Phase columns always contain a dot and a parenthesised suffix, so they cannot be mistaken for condition columns.

Buffers should have one parser that serves both the Buffer text and the numeric offset headers. I widen `BUFFER` to an optional "Δ", "delta" or "d" prefix, then a run of letters, then an optional offset. The offset allows spaces after the sign and accepts the Unicode minus as well as + and -. The pattern is case insensitive. Its second group is the offset, as before.

A small helper turns the letters into the canonical buffer name. It upper-cases them, maps FMQ to QFM through an alias table, and returns null for anything that is not in `BUFFERS`. A second helper strips the whitespace from the offset and replaces the Unicode minus before `Double.parseDouble`. I write the Δ and the Unicode minus as \u escapes, so the source does not depend on its file encoding.

In `update_logfO2` the rule stays the same: a buffer is resolved through that helper, and an unknown name or a missing temperature raises the same RuntimeException with the same message. Only the set of accepted spellings grows.

In `fromVariable`, a key that matches the widened pattern, has no offset part and names a known buffer is taken as an offset column. An empty cell is accepted and ignored. A number becomes the buffer string: the canonical name, then the sign, then `BigDecimal.valueOf(Math.abs(number)).toPlainString()`. I go through BigDecimal because plain string concatenation of a small double gives scientific notation like "1.0E-4", which `BUFFER` cannot read back. Building the same notation the Buffer column already uses means the stored `buffer` string keeps its established form.

The order of checks matters. The switch still runs first, so "Sample", "Buffer" and the rest never reach the buffer pattern. Next come the condition columns, then buffer offsets. An ordinary word like "Comment" matches the letter pattern but does not resolve to a buffer, so it falls through to `PHASE_COLUMN` and returns false as before.

There are a few edge cases. If a row has both a Buffer column and a ΔQFM column, whichever comes later wins, exactly as repeated "T,C" columns already behave. A zero or negative-zero offset gives "QFM+0.0", which evaluates to the bare buffer. The optional "d" prefix is tried greedily. A hypothetical buffer whose own name starts with D would therefore not resolve; none of the current keys do. Since "Buffer" text is trimmed before it is stored, leading spaces never reach the matcher.

Here is a first example: a row with "T,K" = 1473.15, "P,MPa" = 100 and "ΔQFM" = 1. Today all three return false. Temperature, pressure and buffer stay null, and logfO2 stays whatever the row gave. With the change, temperature becomes 1200 within rounding and pressure becomes 1.0 kbar. The buffer becomes "QFM+1.0". `update_logfO2` then yields -25096.3/1473.15 + 8.735 + 0.110·999/1473.15 + 1, the same value the existing test expects for a "T,C" = 1200, "P,kb" = 1, "QFM+1" row.

A second example is a Buffer cell "FMQ + 0.5". Today the matcher fails and the import throws "unknown oxygen fugacity of buffer 'FMQ + 0.5' ...". With the change it resolves to QFM with an offset of 0.5. Rows written in the export's own notation take the same path as before and give identical values.

The tests should cover each new unit, including the kelvin offset and a null value. They should check that "T,F" is still rejected, and that lower-case, aliased, spaced and Unicode-minus buffer texts work. Offset columns with a positive, a negative and a tiny value such as 1e-4 should round-trip through the stored string. An unknown buffer must still raise the same message.

@@ -6,10 +6,13 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,13 +30,34 @@
 public class Experiment {
 
     private static final Pattern PHASE_COLUMN = Pattern.compile("(\\w+)\\.(\\w+)\\((wt%|sd)\\)");
-    private static final Pattern BUFFER = Pattern.compile("([A-Z]+)([+-][0-9.]+)?");
+    private static final Pattern CONDITION_COLUMN = Pattern.compile("([TP])\\s*,\\s*°?(\\w+)");
+    // an optional delta prefix, the buffer name and an optional offset such as +1, - 0.5 or with a true minus sign
+    private static final Pattern BUFFER = Pattern.compile(
+            "(?:\u0394|delta|d)?\\s*(\\p{Alpha}+)\\s*([+\\-\u2212]\\s*[0-9.]+)?", Pattern.CASE_INSENSITIVE);
+
+    // conversions of an imported temperature to °C and of an imported pressure to kbar, by upper-cased unit
+    private static final Map<String, DoubleUnaryOperator> TEMPERATURE_UNITS = Map.of(
+            "C", t -> t,
+            "K", t -> t - 273.15
+    );
+    private static final Map<String, DoubleUnaryOperator> PRESSURE_UNITS = Map.of(
+            "KB", p -> p,
+            "KBAR", p -> p,
+            "BAR", p -> p / 1000,
+            "MPA", p -> p / 100,
+            "GPA", p -> p * 10
+    );
 
     // log fO2 = A/T + B + C (P - 1)/T, T in K and P in bar (Frost 1991)
     private static final Map<String, double[]> BUFFERS = Map.of(
             "QFM", new double[]{-25096.3, 8.735, 0.110},
             "NNO", new double[]{-24930, 9.36, 0.046},
             "IW", new double[]{-27489, 6.702, 0.055}
+    );
+
+    // other names in use for the buffers above
+    private static final Map<String, String> BUFFER_ALIASES = Map.of(
+            "FMQ", "QFM"
     );
 
     @DatabaseField(id = true)
@@ -84,6 +108,9 @@
      * Takes one column of an imported row, under the names that OutputFormatter writes, and
      * returns false for a column it does not know. A phase's first column with a value adds its
      * composition to phases.
+     * Temperature may also come as T,K and pressure as P,kbar, P,bar, P,MPa or P,GPa; both are
+     * stored in °C and kbar. A numeric column named after a buffer, such as ΔQFM, dNNO or IW,
+     * sets the buffer with that offset.
      */
     public boolean fromVariable(String key, String text, Double number) {
         switch (key) {
@@ -93,18 +120,36 @@
             case "Reference":
                 reference = text;
                 return true;
-            case "T,C":
-                temperature = number;
-                return true;
-            case "P,kb":
-                pressure = number;
-                return true;
             case "logfO2":
                 logfO2 = number;
                 return true;
             case "Buffer":
                 buffer = text.trim();
                 return true;
+        }
+
+        Matcher condition = CONDITION_COLUMN.matcher(key);
+        if (condition.matches()) {
+            boolean isTemperature = condition.group(1).equals("T");
+            DoubleUnaryOperator toStored = (isTemperature ? TEMPERATURE_UNITS : PRESSURE_UNITS)
+                    .get(condition.group(2).toUpperCase(Locale.ROOT));
+            if (toStored == null) return false;
+            Double value = number == null ? null : toStored.applyAsDouble(number);
+            if (isTemperature) {
+                temperature = value;
+            } else {
+                pressure = value;
+            }
+            return true;
+        }
+
+        Matcher offset = BUFFER.matcher(key);
+        String named = offset.matches() && offset.group(2) == null ? bufferName(offset.group(1)) : null;
+        if (named != null) {
+            if (number != null) {
+                buffer = named + (number < 0 ? "-" : "+") + BigDecimal.valueOf(Math.abs(number)).toPlainString();
+            }
+            return true;
         }
 
         Matcher column = PHASE_COLUMN.matcher(key);
@@ -127,21 +172,35 @@
     /**
      * With an oxygen buffer such as QFM, NNO+1 or IW-0.5, logfO2 becomes the buffer's value at
      * this temperature and pressure plus the offset; without one it stays as read. A missing
-     * pressure counts as 1 bar.
+     * pressure counts as 1 bar. Names are read in any case, FMQ stands for QFM, a Δ or d prefix
+     * is allowed, and the offset may have spaces after its sign or use a true minus sign.
      */
     public void update_logfO2() {
         if (buffer == null || buffer.isEmpty()) return;
 
         Matcher matcher = BUFFER.matcher(buffer);
-        if (!matcher.matches() || !BUFFERS.containsKey(matcher.group(1)) || temperature == null) {
+        String name = matcher.matches() ? bufferName(matcher.group(1)) : null;
+        if (name == null || temperature == null) {
             throw new RuntimeException("unknown oxygen fugacity of buffer '" + buffer + "' for sample '" + sample + "'");
         }
 
-        double[] coefficients = BUFFERS.get(matcher.group(1));
+        double[] coefficients = BUFFERS.get(name);
         double kelvin = temperature + 273.15;
         double bar = pressure == null ? 1 : pressure * 1000;
         logfO2 = coefficients[0] / kelvin + coefficients[1] + coefficients[2] * (bar - 1) / kelvin
-                + (matcher.group(2) == null ? 0 : Double.parseDouble(matcher.group(2)));
+                + (matcher.group(2) == null ? 0 : bufferOffset(matcher.group(2)));
+    }
+
+    /** The buffer that a name or alias, in any case, stands for, or null for an unknown name. */
+    private static String bufferName(String name) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        upper = BUFFER_ALIASES.getOrDefault(upper, upper);
+        return BUFFERS.containsKey(upper) ? upper : null;
+    }
+
+    /** The offset after a buffer name, such as "+1", "- 0.5" or one with a true minus sign. */
+    private static double bufferOffset(String offset) {
+        return Double.parseDouble(offset.replaceAll("\\s", "").replace('\u2212', '-'));
     }
 
     public String getSample() {
